A failed or interrupted avatar upload is handled badly. When several files are uploaded together, the first failure keeps every later file from being tried. When the caller is cancelled during a single upload, that is logged as an error and reported as an ordinary failure with a null URL. Every file in a batch should get its attempt, with the caller still receiving the first failure and the others attached to it. Cancellation should stop the work and reach the caller.

Both avatar entry points go through `upload`, and each treats its exceptions in a way that loses something. `uploadFiles` calls `upload` inside a bare `forEach`, so any exception leaves the loop at once. `uploadFile` wraps the call in `runCatching`, which catches every `Throwable`, and that includes the `CancellationException` that coroutines use to stop a suspended call.

Take a batch of `a.jpg`, `b.jpg` and `c.jpg` where only `b.jpg` fails. Today `a.jpg` is uploaded, the exception from `b.jpg` goes to the caller, and no upload URL is ever requested for `c.jpg`, although nothing is wrong with that file. With the new loop, `a.jpg` and `c.jpg` are both uploaded, and the caller then gets the same exception from `b.jpg`. If `c.jpg` fails as well, its exception is attached to the first one as suppressed. I keep throwing rather than returning quietly, because a caller of `uploadFiles` has no other sign that something went wrong.

For the single upload, suppose the calling coroutine is cancelled while `upload` is suspended. Today `uploadFile` logs the cancellation through Timber and returns null, so the caller cannot tell it from a real failure and keeps running until its next suspension point. After the change the cancellation is thrown on and nothing is logged. An ordinary failure still gives one log entry and null.

The two fixes belong together, because a batch loop that collects failures needs the same distinction. If I put `runCatching` inside the loop, a cancelled batch would record one cancellation after another as failures while it walks through the remaining files. So both functions use one private helper, `uploadAvatar`, which returns the download URL or hands the exception to a callback. The callback lets `uploadFile` log and `uploadFiles` collect. I prefer it to returning a `Result`, because older Kotlin versions reject `Result` as a return type.

To recognise cancellation, I call `ensureActive()` on the current `coroutineContext` instead of testing the exception type. A timeout raised somewhere inside the upload is also a `CancellationException`, yet the caller is still active, so it should remain a plain failure, as it is today in `uploadFile`. The check also covers the reverse case, where a cancelled request surfaces as an I/O exception: the caller is no longer active, so the cancellation wins. When a batch is cancelled, the failures collected so far are dropped. An empty list uploads nothing and returns normally. `addSuppressed` must not receive the exception itself, so the loop skips the instance that is about to be thrown. A batch without any connection now makes one attempt per file before it throws, which is the price of giving each file its chance.

The constructor and the public signatures stay as they are, so the module that builds the class from `uploadsService` and `rawUrlService` needs no change. Tests should pin down that a middle failure leaves the later files uploaded and that the first exception is thrown with the second as suppressed. They should also check that cancelling during `uploadFile` propagates, that cancelling during a batch starts no further upload, and that an ordinary failure in `uploadFile` still gives null.

@@ -1,7 +1,9 @@
 package life.simple.repository.file
 
 import java.io.File
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import life.simple.repository.file.api.RawUrlService
 import life.simple.repository.file.api.UploadsService
@@ -30,17 +32,39 @@
         file
     }
 
+    /**
+     * Tries every file, even when an earlier one failed. The first failure is thrown at the end,
+     * with the later ones as its suppressed exceptions.
+     */
     override suspend fun uploadFiles(files: ArrayList<File>) {
-        files.forEach { upload(it, ApiPresignedType.AVATAR) }
+        val failures = mutableListOf<Throwable>()
+        files.forEach { file ->
+            uploadAvatar(file) { failures.add(it) }
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /** The download URL of the uploaded avatar, or null when the upload failed. */
-    override suspend fun uploadFile(file: File): String? = runCatching {
-        upload(file, ApiPresignedType.AVATAR).downloadUrl
-    }.onFailure { Timber.tag("FileRepository").e(it) }.getOrNull()
+    override suspend fun uploadFile(file: File): String? =
+        uploadAvatar(file) { Timber.tag("FileRepository").e(it) }
 
     override suspend fun requestPresignedUrl(fileName: String, type: ApiPresignedType): ApiPresignedUploadUrlResponseData =
         upload(File(fileName), type)
+
+    /**
+     * Uploads one avatar and returns its download URL. A failure goes to [onFailure] and gives null;
+     * when the calling coroutine is cancelled, the cancellation is thrown instead.
+     */
+    private suspend fun uploadAvatar(file: File, onFailure: (Throwable) -> Unit): String? =
+        try {
+            upload(file, ApiPresignedType.AVATAR).downloadUrl
+        } catch (error: Throwable) {
+            coroutineContext.ensureActive()
+            onFailure(error)
+            null
+        }
 
     private suspend fun upload(file: File, type: ApiPresignedType): ApiPresignedUploadUrlResponseData {
         // The extension is always requested as JPEG, whatever the file holds.
